The locally stored first page of a training-exam ranking can be wrong. It is filed under whoever is signed in when the response arrives, so switching accounts mid-request puts one user's ranking under another's. When two first-page requests for the same ranking overlap, the slower, older response also replaces the newer one. A first page should be stored under, and carry the id of, the user signed in when its request started, and must never replace a page from a later request. Subscribers should still receive every page, and later pages should stay unstored.

The ranking is the one response here that ends up in the local store, and only when `offset` is 0. Today that happens inside the `doOnNext` callback of `getTrainExamRank`: once the page has arrived, the callback asks `BaseEleDataManager.getUserId()` for the user and hands that id, with the train, exam and rank type, to `updateExamRankDb`. The id therefore describes the moment of arrival, while the page answers a question asked earlier.

In between sits a network round trip, which is long enough for someone to sign out and sign in as another user. Take user A opening train T1, exam E1, rank type "0", with offset 0 and limit 20, and suppose B is signed in by the time the page comes back. Under the present lines `userId` is B, the entity is stamped with B, and the criteria select B's row, so A's page is stored as B's ranking. A ranking response probably contains something specific to the requester, such as their own position, so B could be shown a result that is not theirs.

The second problem concerns order. Nothing in `updateExamRankDb` knows which request a page belongs to; it stamps the four keys and updates. If a user refreshes the ranking twice, and the first request is slow while the second is quick, the second page is stored first and the first page then overwrites it. The store is left holding older data until the next refresh, although the fresher page had already been saved.

Both faults have the same root: the write is decided entirely from what is true when the response lands. What I need is something that belongs to the request and survives until the write. So I give each first-page request a small immutable object, `RankRequest`, holding its number and the four values its row is stored under. The number comes from an `AtomicLong`, and the user id is read at the same point.

When that object is created matters. Reading the user id at the top of `getTrainExamRank` would be simpler, but an observable can be built now and subscribed to later, or subscribed to again by a retry, and then an id captured at call time would itself be stale. `Observable.defer` runs its factory on every subscription, so each subscription gets its own user and its own number. Because `subscribeOn` sits downstream of it, the factory runs on the manager's scheduler, and the main thread does not do the lookup.

I leave the construction of the API call where it is, outside the deferred part. `getClientApi().getTrainExamRank(...)` is still called directly in the method, so anything it does or throws while being built reaches the caller as it does now. Only the bookkeeping is deferred. I am assuming that the client's observable sends its request on subscription, as such clients generally do; if it sent it while being built, there would be a small gap between sending and capturing the user, still far narrower than the present one.

For ordering I keep a map from ranking to the number of the request whose page was last stored. The key is the list of user, train, exam and rank type, the same four values passed to `createTrainExamRankCriteria`, so two requests compete exactly when they would update the same row. `Arrays.asList` already gives value equality and accepts null elements, which spares a handwritten key class. Requests for different rank types or different users never hold each other back.

Suppose requests 7 and 8 are for the same ranking and 8 finishes first. Under the present lines page 8 is written, then page 7 is written over it. Under the new lines, 8 is written and recorded; when 7 arrives the stored number is greater than 7, so the method returns before the update and the row keeps page 8. If 7 finishes first, both pages are written in turn, which is also correct, since 8 still ends up last.

An alternative would be to cancel the earlier request, or to switch to the latest one, but that would take a response away from a subscriber that is still waiting for it. Each subscriber asked for a page and should get it. Another option is to record a number when a request starts and refuse any page that is not from the newest one. That loses data when the newest request fails: the older page would be good, yet nothing would be stored. Comparing against what has actually been stored avoids this.

The comparison and the write have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I hold the map's monitor across the lookup, the `ModelDao` update and the recording of the number. First-page writes for all rankings therefore run one after another, an acceptable price for one small update per page. Taking a number does not need the monitor, so starting a request never waits for a database write. The number is recorded only after the update returns, so a write that throws does not block an older page that could still be saved.

The stamping stays ahead of the check. At present the entity that reaches the subscriber on a first page already has its user, train, exam and rank type set, and a consumer may rely on that. If I returned before the setters, a page that lost the race would reach its subscriber half filled in. So every first page is stamped, stored or not, the one difference being that the user id is now the one from the start of the request.

A null payload still becomes an `EmptyDataException`. That check stays on the response itself, ahead of the storing step, so neither the setters nor the map ever see a null rank. Pages with a non-zero offset go straight from the null check to the schedulers: no number, no user lookup and no write, exactly as they avoid the store today. One shift in timing is worth knowing: on a first page the user id is now looked up before the response is requested, so if that lookup failed, the error would arrive without a request being made.

The counter and the map live as instance fields. The holder creates the only `EleExamManager`, so one set of fields covers every request in the process. The map gains one small entry per ranking that has been stored, which stays modest for the rankings someone opens in a session. Nothing about ordering needs to survive a restart, because no request does either. If signing out wipes local data, which still has to be checked, a late page could leave a row under the departed user's id, but that is still better than a row under the wrong one.

Tests should use a controllable response source and a fake user lookup. One should subscribe as A, switch to B, emit the page, and check that A's row is written, B's is untouched and the entity carries A. Another should start two requests for one ranking, emit the second and then the first, and check that the second page remains in the store while both subscribers receive fully stamped pages. The opposite order should end with the second page too. It is also worth pinning that subscribing twice to one observable gives two separate requests, that a failed newer request does not stop the older page from being stored, and that offset 20 writes nothing.

@@ -3,7 +3,8 @@
  * manager's scheduler and delivers on the Android main thread, and most of them turn a null
  * payload into an EmptyDataException error. Only the training-exam ranking is written to the local
  * store, and only for its first page. That write goes through updateExamRankDb, which stamps the
- * query keys onto the entity before the ModelDao update. A single shared instance is reached
+ * query keys fixed at the start of the request onto the entity, and skips the ModelDao update when
+ * a request that started later has already stored its page. A single shared instance is reached
  * through getInstance.
  */
 package com.nd.hy.android.elearning.data.manager;
@@ -18,11 +19,29 @@
 import com.nd.hy.android.elearning.data.provider.ProviderCriteriaFactory;
 import com.nd.hy.android.hermes.frame.loader.ModelDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class EleExamManager extends BaseEleDataManager implements ElearningDataLayer.ExamService {
+
+    /**
+     * Numbers the first-page rank requests in the order they start.
+     */
+    private final AtomicLong rankRequestCounter = new AtomicLong();
+
+    /**
+     * For each ranking, the number of the request whose page was stored last. The map is also the
+     * lock under which rank pages are written.
+     */
+    private final Map<List<String>, Long> storedRankRequests = new HashMap<>();
 
     /**
      * Private, so the holder's INSTANCE is the only object; callers go through getInstance.
@@ -36,6 +55,31 @@
      */
     private static class ExamManagerHolder {
         private static final EleExamManager INSTANCE = new EleExamManager();
+    }
+
+    /**
+     * One first-page rank request: its number and the four values its row is stored under, all
+     * fixed when the request starts.
+     */
+    private static class RankRequest {
+        private final long number;
+        private final String userId;
+        private final String trainId;
+        private final String examId;
+        private final String rankType;
+
+        private RankRequest(long number, String userId, String trainId, String examId,
+                String rankType) {
+            this.number = number;
+            this.userId = userId;
+            this.trainId = trainId;
+            this.examId = examId;
+            this.rankType = rankType;
+        }
+
+        private List<String> getRanking() {
+            return Arrays.asList(userId, trainId, examId, rankType);
+        }
     }
 
     public static EleExamManager getInstance() {
@@ -98,9 +142,10 @@
             final String rankType,
             final int offset,
             final int limit) {
-        // Served by the newer client API. The doOnNext work runs before observeOn, so the database
-        // write happens on the scheduler thread, not the main thread.
-        return getClientApi()
+        // Served by the newer client API. The null check and the storing of a first page both come
+        // before observeOn, so the database write happens on the scheduler thread, not the main
+        // thread.
+        Observable<EleExamRank> page = getClientApi()
                 .getTrainExamRank(projectId, trainId, examId, rankType, offset, limit)
                 .doOnNext(new Action1<EleExamRank>() {
                     @Override
@@ -108,18 +153,37 @@
                         if (eleExamRank == null) {
                             throw new EmptyDataException();
                         }
-                        //只有首页缓存
-                        if (offset == 0) {
-                            // Example: offset 0 with limit 20 stores that page under the user,
-                            // train, exam and rank type; a later request with offset 20 emits its
-                            // page without writing anything.
-                            String userId = BaseEleDataManager.getUserId();
-                            updateExamRankDb(userId, trainId, examId, rankType, eleExamRank);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                });
+        //只有首页缓存
+        // Example: offset 0 with limit 20 stores that page under the user, train, exam and rank
+        // type; a later request with offset 20 emits its page without writing anything.
+        return (offset == 0 ? storeFirstRankPage(page, trainId, examId, rankType) : page)
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the first rank page when it arrives. The RankRequest is created on each subscription,
+     * so a retry counts as a new request and takes the user signed in at that time.
+     */
+    private Observable<EleExamRank> storeFirstRankPage(final Observable<EleExamRank> page,
+            final String trainId,
+            final String examId,
+            final String rankType) {
+        return Observable.defer(new Func0<Observable<EleExamRank>>() {
+            @Override
+            public Observable<EleExamRank> call() {
+                final RankRequest request = new RankRequest(rankRequestCounter.incrementAndGet(),
+                        BaseEleDataManager.getUserId(), trainId, examId, rankType);
+                return page.doOnNext(new Action1<EleExamRank>() {
+                    @Override
+                    public void call(EleExamRank eleExamRank) {
+                        updateExamRankDb(request, eleExamRank);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -145,17 +209,28 @@
 
     /**
      * Sets userId, trainId, examId and rankType on the entity, so the stored row carries the same
-     * four values the rank criteria select on.
-     */
-    private void updateExamRankDb(String userId, String trainId, String examId, String rankType,
-            EleExamRank eleExamRank) {
-        eleExamRank.setUserId(userId);
-        eleExamRank.setTrainId(trainId);
-        eleExamRank.setExamId(examId);
-        eleExamRank.setRankType(rankType);
-        new ModelDao<>(EleExamRank.class,
-                ProviderCriteriaFactory.createTrainExamRankCriteria(userId, trainId, examId,
-                        rankType)).update(eleExamRank);
+     * four values the rank criteria select on. The entity is stamped even when it is not stored,
+     * because the subscriber receives it either way.
+     */
+    private void updateExamRankDb(RankRequest request, EleExamRank eleExamRank) {
+        eleExamRank.setUserId(request.userId);
+        eleExamRank.setTrainId(request.trainId);
+        eleExamRank.setExamId(request.examId);
+        eleExamRank.setRankType(request.rankType);
+        List<String> ranking = request.getRanking();
+        // The check and the write share one lock, so an older page cannot slip in between them.
+        synchronized (storedRankRequests) {
+            Long storedNumber = storedRankRequests.get(ranking);
+            if (storedNumber != null && storedNumber > request.number) {
+                return;
+            }
+            new ModelDao<>(EleExamRank.class,
+                    ProviderCriteriaFactory.createTrainExamRankCriteria(request.userId,
+                            request.trainId, request.examId, request.rankType))
+                    .update(eleExamRank);
+            // Recorded only after the update, so a failed write does not shut out an older page.
+            storedRankRequests.put(ranking, request.number);
+        }
     }
 
     /**
